Reading a number out of a JsonValue is harder than reading a boolean or a string. Booleans and strings have null-returning accessors, but numbers have none, so callers must type-check and cast. I want a matching number accessor, plus an integer form for whole values.

Today `JsonValue` has `asBoolean` and `asString`. Each checks for its own variant and returns the payload, or null for any other variant. The number variant has no such accessor. A caller holding, say, the `explanation` of an evaluation and expecting a count has to test `instanceof JsonNumber` and read its `value` field directly. That breaks the pattern the class sets up. Many numeric uses also want a whole number, and `toJsonElement` already knows when a double is safely integral: it checks `d == Math.rint(d)` and `Math.abs(d) < 9_007_199_254_740_992.0`, then casts to long. That rule lives only inside serialisation, and no caller can reuse it.

I'll add `asNumber`, which returns a `Double`, following the exact shape of the other two accessors, including the doc comment about null versus a default value. Returning a boxed `Double` rather than a `double` with a sentinel keeps "not a number" apart from zero, just as `asBoolean` keeps it apart from false. I'll also add `asLong`, built on `asNumber` and applying the same integral test that `toJsonElement` uses, so the two never disagree about which numbers are whole. I considered making `toJsonElement` call `asLong`. I'll leave serialisation untouched so its output cannot shift.

Edge cases for `asLong`: NaN fails `d == Math.rint(d)`. Infinities fail the 2^53 bound. Values of 2^53 or more yield null, because the bound is strict. Negative whole numbers pass, since the bound uses the absolute value. The header comment lists the accessors, so it has to name the new ones. Tests should cover a fractional number, a huge number, NaN, and a non-number variant, each giving null.

Examples. A `JsonNumber` holding 3.0 today gives null from both `asBoolean` and `asString`, and there is nothing else to call. With the new accessors, `asNumber` gives 3.0 and `asLong` gives 3. A `JsonNumber` holding 2.5 gives 2.5 from `asNumber` and null from `asLong`. `StringValue("3")` gives null from both new accessors and keeps returning "3" from `asString`.

@@ -1,7 +1,8 @@
 /*
  * Base of a JSON value tree with string, number, boolean, object, array and null variants.
- * asBoolean and asString return the payload for their matching variant and null for every other
- * one. toJsonElement walks the tree recursively, converting each node to the kotlinx.serialization
+ * asBoolean, asString and asNumber return the payload for their matching variant and null for
+ * every other one; asLong returns a number only when a double holds it as an exact whole value.
+ * toJsonElement walks the tree recursively, converting each node to the kotlinx.serialization
  * element of the same shape. Objects and arrays convert their children first, keep their order,
  * and are rebuilt into new collections.
  */
@@ -33,6 +34,28 @@
         return null;
     }
 
+    /**
+     * A non-number value yields null, not zero, so callers can tell the two cases apart.
+     */
+    public final Double asNumber() {
+        JsonNumber num = null;
+        if (this instanceof JsonNumber) { num = (JsonNumber) this; }
+        if (num != null) { return Double.valueOf(num.value); }
+        return null;
+    }
+
+    /**
+     * Whole numbers that a double holds exactly yield their long value, using the same rule as
+     * toJsonElement; fractions, NaN, values of 2^53 and beyond, and non-numbers yield null.
+     */
+    public final Long asLong() {
+        Double num = asNumber();
+        if (num == null) { return null; }
+        double d = num.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < 9_007_199_254_740_992.0) { return Long.valueOf((long) d); }
+        return null;
+    }
+
     public final kotlinx.serialization.json.JsonElement toJsonElement() {
         if (this instanceof StringValue) { return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(((StringValue)this).getValue()); }
         if (this instanceof JsonNumber) {
